The bundled-tone test in SelectToneTest checks less than it appears to. After each click it only confirms that the clicked radio is checked and that the one radio checked just before is not, so a radio left checked from an earlier click would go unnoticed. It confirms that some player is playing, but not that it plays the tone just clicked, nor that a player it replaced has stopped. The phone-file test likewise only looks at the first radio. These cases should show that exactly one tone is selected and exactly one is audible.

In bundledTonesAreStoredAndPlayed the loop runs i from 3 down to 0. On each pass it registers the android.resource path of the tone with ShadowMediaPlayer.addMediaInfo, clicks the radio and checks the stored name and path. Then it checks that tone.mp.isPlaying() and that checked(radios[i]) && !checked(radios[(i + 1) % 4]). That last line looks at two of the four radios only. At i = 0 it confirms that crossing_bell is checked and loud_lovely is not. It says nothing about third_sng or forth_sng. If the screen unchecked only the radio it thinks is current, a stale check two steps back would pass. Because the two conditions are joined with &&, a failure also gives no hint which half went wrong.

The playback check has a similar gap. isPlaying() is true for whatever player tone.mp points at. It does not show that the player holds the tone just clicked. If the click started the old source again, or never set the new one, the assertion would still hold. And if the screen creates a new player for each click without stopping the old one, two tones would sound together. The test never looks at the player that was there before the click.

I want one small helper next to checked that walks all four radio ids and asserts, for each one, that it is checked exactly when it is the expected id. The message names the radio. That needs the four ids at class level, so the local radios array becomes a static RADIOS array. The loop indexes RADIOS instead. The opening check on first_sng goes through the same helper, so the screen is also required to open with only crossing_bell selected. I considered simply widening the && expression to all four radios. A per-radio assertEquals is clearer and reports the exact radio that is wrong.

For playback, I keep the player from before the click in a local MediaPlayer, which needs the android.media.MediaPlayer import. After the click I compare shadowOf(tone.mp).getDataSource() with DataSource.toDataSource(path), the same value the test already registers with addMediaInfo. The screen may reuse one player or build a new one on each click; the test should accept either. So the check on the old player only applies when it is non-null and differs from tone.mp. I read its state through the shadow, asserting it is not ShadowMediaPlayer.State.STARTED. I avoid calling isPlaying() on it, because a released player may be in END, and calling isPlaying there could throw instead of answering.

A worked case: with the present lines, take the pass i = 1. It clicks loud_lovely with tone path ".../" + R.raw.loud_lovely. Suppose police_siren stayed checked and the old loud_step player kept playing. The test would still pass, because it only looks at secound_sng and third_sng, and third_sng is the one it expects unchecked. Under the new lines, forth_sng reporting true fails the helper for that radio. If the old player is a separate instance still in STARTED, that fails too. A mismatched data source fails the new assertEquals even when the player is playing.

In fileFromThePhoneIsStoredByItsName, the result from AudioFiles.pick("song.mp3") is stored as "/sdcard/Music/song.mp3" and "song.mp3". The test then only asserts that first_sng is unchecked. Before the pick, only first_sng is checked, so requiring all four radios to be unchecked costs nothing when the screen clears its selection correctly. It does catch a pick that moves the check to another bundled radio. The comment above it changes to say that none of the bundled radios stays checked.

The loop comment about (i + 1) % 4 still explains why the order runs downward, but it must now say that all four radios are inspected after every click. Otherwise it would describe a check the test no longer makes.

The other two tests, the permission prompt with request code 3 and the back press, are untouched. No assertion anywhere is dropped or loosened: the name, path and isPlaying checks stay exactly as they are, and everything added is a further requirement on the same clicks.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.widget.RadioButton;
 
 import com.zalsavel.to.clap.AppTest;
@@ -44,24 +45,39 @@
         return ((RadioButton) tone.findViewById(radio)).isChecked();
     }
 
+    static final int[] RADIOS = {R.id.first_sng, R.id.secound_sng, R.id.third_sng, R.id.forth_sng};
+
+    /** Asserts that radio is checked and every other bundled tone radio is not. */
+    void assertOnlyChecked(int radio) {
+        for (int other : RADIOS) {
+            assertEquals("radio " + other, other == radio, checked(other));
+        }
+    }
+
     @Test
     public void bundledTonesAreStoredAndPlayed() {
-        assertTrue(checked(R.id.first_sng));
-        int[] radios = {R.id.first_sng, R.id.secound_sng, R.id.third_sng, R.id.forth_sng};
+        assertOnlyChecked(R.id.first_sng);
         int[] tones = {R.raw.crossing_bell, R.raw.loud_lovely, R.raw.loud_step, R.raw.police_siren};
         String[] names = {"crossing_bell", "loud_lovely", "loud_step", "police_siren"};
         // Runs from police_siren down so each click moves the check from another radio: (i + 1) %
-        // 4 is the one checked before, crossing_bell at i = 3, police_siren at i = 2.
+        // 4 is the one checked before, crossing_bell at i = 3, police_siren at i = 2. All four
+        // radios are looked at after every click, so a check left further back fails as well.
         for (int i = 3; i >= 0; i--) {
             String path = "android.resource://com.zalsavel.to.clap/" + tones[i];
             // Registered before the click so the shadow player knows this source; MediaInfo gives
             // a length of 100 ms and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(100, 0));
-            tone.findViewById(radios[i]).performClick();
+            MediaPlayer before = tone.mp;
+            tone.findViewById(RADIOS[i]).performClick();
             assertEquals(names[i], settings.getcustomringtone("custom_ringtone_name"));
             assertEquals(path, settings.getcustomringtone("custom_ringtone_path"));
             assertTrue(tone.mp.isPlaying());
-            assertTrue(checked(radios[i]) && !checked(radios[(i + 1) % 4]));
+            // The player holds the tone just clicked, and a player it replaced no longer plays.
+            assertEquals(DataSource.toDataSource(path), shadowOf(tone.mp).getDataSource());
+            if (before != null && before != tone.mp) {
+                assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(before).getState());
+            }
+            assertOnlyChecked(RADIOS[i]);
         }
     }
 
@@ -71,11 +87,13 @@
         Intent pick = shadowOf(tone).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The result's data is AudioFiles.pick's uri; the tone is stored by path and file name,
-        // and the first radio is no longer checked.
+        // and none of the bundled radios stays checked.
         shadowOf(tone).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(AudioFiles.pick("song.mp3")));
         assertEquals("/sdcard/Music/song.mp3", settings.getcustomringtone("custom_ringtone_path"));
         assertEquals("song.mp3", settings.getcustomringtone("custom_ringtone_name"));
-        assertFalse(checked(R.id.first_sng));
+        for (int radio : RADIOS) {
+            assertFalse("radio " + radio, checked(radio));
+        }
     }
 
     @Test
